When the Mojo connection to Chrome drops while an account info request or an account manager availability query is still waiting for its reply, nothing completes the caller's callback. Provisioning and the account management helper can then wait forever, because only a pending start is cancelled on close. Requests in flight at close should be completed instead. Account info requests should fail with a non-persistent sign-in error so a caller can retry later. Availability queries should answer false, as they already do when no host exists. A reply that comes after the close must be ignored.

Today the lifetime of a host connection ends in closeOnMojoThread. That method marks the service closed, cancels mCancellationRelay, closes mHost and sets it to null. The relay is attached only to the start notifier, so the only caller it reaches is a start() that has not completed yet. Anything already handed to the host through invokeHost is outside that path.

getChromeAccountInfo is the clearest case. Inside invokeHost's consumer it calls requestPrimaryAccountInfo or requestAccountInfo and passes a lambda that forwards to onAccountInfoCallback. If the connection closes or errors before the host answers, closeOnMojoThread tears the proxy down and nothing in this class calls the ExactlyOnceCallback. Provisioning builds on that callback, and the ChromeAccountInfoCallback path turns failures into SignInException, so a lost reply stalls it. No deadline applies either: the 30 second bound set in start() covers only the start notifier. isChromeOsAccountManagerAvailable has the same gap. It passes callback::onSuccess straight to the host, so a dropped connection leaves the account management helper without an answer.

I want every request that has reached the host to be completed by exactly one of two things: the host's reply or the close. To do that, the service needs to know which requests are outstanding. I will keep two sets guarded by the instance lock, one of ExactlyOnceCallback<ChromeAccountInfo> and one of ExactlyOnceCallback<Boolean>. Both are built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot assume how a callback implements equals, and two distinct callers must never be merged.

A callback is recorded inside the invokeHost consumer, just before the request goes out, and not earlier. If invokeHost returns false, the existing fallbacks still run exactly as now. getChromeAccountInfo still fails with a persistent general error 0, and the availability query still answers false. Recording before the send also matters for ordering: if the reply comes back on another thread quickly, it must find the entry already present.

There is a race between invokeHost releasing the lock and the consumer recording the callback. A close can land in between. If closeOnMojoThread has already drained the sets, a callback recorded after that would never be completed. The tracking helper therefore checks mClosed under the same lock and refuses once it is true. close() sets mClosed before it posts the cleanup, and closeOnMojoThread sets it too, so a refusal covers both routes. When tracking is refused, the consumer completes the caller at once and sends nothing. The account info request fails with a non-persistent general error 0, and the availability query answers false.

The reply side is the mirror. onAccountInfoCallback first removes the callback from the pending set. If it was not there, the close already completed it, so the method logs a warning and returns before touching the status or accountInfo. The availability reply is wrapped in a lambda that does the same removal before calling onSuccess. This is what keeps the callbacks exactly-once. Whichever side removes the entry under the lock owns the completion, so a late host reply can never complete a callback a second time.

closeOnMojoThread itself stops being a synchronized method and takes the lock in a block. Inside the block it keeps doing what it does now: it sets mClosed, cancels the relay, and closes and nulls mHost. It then copies both pending sets into lists and clears them. The callers are completed after the block, outside the lock. This follows init(), which answers the host and completes the start callback outside the lock. Code resumed by a callback may call back into the service, for example createMetricsReporter or invokeHost, and that code should not run while the monitor is held.

The error for a request lost to a close is a SignInException built from general error 0 with persistentError false. The code that exists for when no host is present uses the same error code but marks it persistent. There, the request could never be sent at all. Here the request was accepted and only the connection went away, so it is a transient condition and a caller that reads persistentError may sensibly try again. For availability, false matches what the method already reports with no usable host, so the helper gets one consistent meaning for "unknown".

I also considered a second route through the existing cancellation machinery: hanging each request off mCancellationRelay the way start() does. The only part of that class used here is cancel(true) on the relay and addCancellationRelay on the deadline notifier. Plain ExactlyOnceCallback instances have no such hook, and the start callback is completed exceptionally with a cancellation-annotated exception, which is a different contract from a SignInException. Explicit sets keep the failure type in this class's own vocabulary. I also rejected adding per-request deadlines: a host that is connected but slow is a separate question, and close is the event that guarantees the reply is gone.

Two worked cases. First, provisioning calls getChromeAccountInfo with a null name, the primary account request goes out, and onConnectionError arrives before the reply. Today mHost is nulled and the callback never completes. With the change, closeOnMojoThread drains the set and the caller gets onFailure with a SignInException for general error 0, persistentError false. If the host's reply with status 18 then still arrives, onAccountInfoCallback finds the callback gone and returns without calling onSuccess. Second, isChromeOsAccountManagerAvailable is in flight when close() is called. Today it hangs; with the change, the posted cleanup answers onSuccess(false).

The no-host paths are unchanged. A call made before init, or after mHost is nulled, still returns false from invokeHost and takes the existing branch. In that branch, getChromeAccountInfo keeps its persistent error and its wtf log, and the availability query keeps answering false. The successful path is also unchanged apart from the bookkeeping. A reply that arrives while the connection is open removes the entry and then runs the same status mapping and ChromeAccountInfo construction as before.

Other host calls are left alone. reportCloudDpcTransitionStatus, onAuthorizationComplete and the three handle*Request methods send no reply callback, so nothing waits on them. The class header comment says close or a connection error drops the host so later calls fail. I will extend it to say that requests still waiting on the host are completed too, so the comment stays true.

Tests should pin down four things. With a fake host that never replies, closing or calling onConnectionError must complete each pending account info callback exactly once with a non-persistent SignInException, and each pending availability callback with false. A reply delivered after that close must not reach the callback. A request whose consumer runs after close() but before the posted cleanup must fail immediately, and the host must see no request. A normal reply before any close must still produce the same ChromeAccountInfo or mapped error as today, and must leave the pending sets empty, so a later close completes nothing twice.

@@ -6,7 +6,9 @@
  * invokeHost, which runs them only when a host is stored and its version is at least
  * MIN_HOST_VERSION. Incoming host calls are forwarded to the owning AppLauncherService and helper
  * handlers. mHost, mHostVersion and mClosed are shared across threads under the instance lock, and
- * close() or a connection error drops the host so later calls take their failure paths.
+ * close() or a connection error drops the host so later calls take their failure paths. Requests
+ * still waiting on the host at that point are completed too: account info requests fail and
+ * account manager availability queries answer false.
  */
 package org.chromium.arc.applauncher.provisioning.service;
 
@@ -21,7 +23,12 @@
 
 import com.android.internal.annotations.GuardedBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -96,6 +103,22 @@
      */
     @GuardedBy("this")
     private boolean mClosed;
+
+    /**
+     * Account info requests sent to the host whose reply has not arrived yet. closeOnMojoThread
+     * fails whatever is left, so a dropped connection does not leave callers waiting.
+     */
+    @GuardedBy("this")
+    private final Set<ExactlyOnceCallback<ChromeAccountInfo>> mPendingAccountInfoCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Account manager availability queries sent to the host whose reply has not arrived yet.
+     * closeOnMojoThread answers whatever is left with false.
+     */
+    @GuardedBy("this")
+    private final Set<ExactlyOnceCallback<Boolean>> mPendingAvailabilityCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final AppLauncherService mOwner;
 
@@ -207,16 +230,35 @@
         });
     }
 
-    private synchronized void closeOnMojoThread() {
-        // Set again here because onConnectionError reaches this method without going through
-        // close().
-        mClosed = true;
-        mCancellationRelay.cancel(true);
-        // Nulling mHost makes every later invokeHost return false, so host calls after close
-        // become logged failures or fallbacks.
-        if (mHost != null) {
-            mHost.close();
-            mHost = null;
+    private void closeOnMojoThread() {
+        final List<ExactlyOnceCallback<ChromeAccountInfo>> accountInfoCallbacks;
+        final List<ExactlyOnceCallback<Boolean>> availabilityCallbacks;
+        synchronized (this) {
+            // Set again here because onConnectionError reaches this method without going through
+            // close().
+            mClosed = true;
+            mCancellationRelay.cancel(true);
+            // Nulling mHost makes every later invokeHost return false, so host calls after close
+            // become logged failures or fallbacks.
+            if (mHost != null) {
+                mHost.close();
+                mHost = null;
+            }
+            // Requests already sent get no reply from the closed host. They are taken out under
+            // the lock so a reply that still arrives finds them gone and is dropped.
+            accountInfoCallbacks = new ArrayList<>(mPendingAccountInfoCallbacks);
+            mPendingAccountInfoCallbacks.clear();
+            availabilityCallbacks = new ArrayList<>(mPendingAvailabilityCallbacks);
+            mPendingAvailabilityCallbacks.clear();
+        }
+        // Callers are answered outside the lock, as in init(), so code they resume can call back
+        // into this service. A lost connection is transient, so the error is not persistent.
+        for (ExactlyOnceCallback<ChromeAccountInfo> callback : accountInfoCallbacks) {
+            callback.onFailure(new SignInException(
+                    ArcProvisioningResultUtil.fromGeneralSignInError(0), false));
+        }
+        for (ExactlyOnceCallback<Boolean> callback : availabilityCallbacks) {
+            callback.onSuccess(false);
         }
     }
 
@@ -244,6 +286,15 @@
         if (!invokeHost(
                 MIN_HOST_VERSION,
                 host -> {
+                    // Tracked before the request goes out, so either the reply or a close can
+                    // complete it. If the connection closed after invokeHost read the host,
+                    // nothing is sent and the caller fails at once.
+                    if (!trackPendingRequest(mPendingAccountInfoCallbacks, callback)) {
+                        Log.e(TAG, "Connection closed before account info was requested");
+                        callback.onFailure(new SignInException(
+                                ArcProvisioningResultUtil.fromGeneralSignInError(0), false));
+                        return;
+                    }
                     // A null accountName requests the primary account. That reply has no
                     // persistent flag, so false is passed on.
                     if (accountName == null) { // Primary account info.
@@ -293,6 +344,11 @@
             AccountInfo accountInfo,
             boolean persistentError,
             ExactlyOnceCallback<ChromeAccountInfo> callback) {
+        // Only the first of the host reply and closeOnMojoThread completes the callback.
+        if (!untrackPendingRequest(mPendingAccountInfoCallbacks, callback)) {
+            Log.w(TAG, "Dropping account info reply for a request already failed on close");
+            return;
+        }
         ArcSignInResult result = getProvisioningResult(status);
         // The status is checked before accountInfo, so a failure reports the mapped error with the
         // host's persistent flag even when accountInfo is null.
@@ -319,10 +375,21 @@
     }
 
     public void isChromeOsAccountManagerAvailable(ExactlyOnceCallback<Boolean> callback) {
-        // When a host is usable, its answer goes straight to callback.onSuccess.
+        // When a host is usable, its answer goes to callback.onSuccess unless a close has already
+        // answered false.
         if (!invokeHost(
                 MIN_HOST_VERSION,
-                hostInstance -> hostInstance.isAccountManagerAvailable(callback::onSuccess))) {
+                hostInstance -> {
+                    if (!trackPendingRequest(mPendingAvailabilityCallbacks, callback)) {
+                        callback.onSuccess(false);
+                        return;
+                    }
+                    hostInstance.isAccountManagerAvailable(available -> {
+                        if (untrackPendingRequest(mPendingAvailabilityCallbacks, callback)) {
+                            callback.onSuccess(available);
+                        }
+                    });
+                })) {
             // With no usable host, the manager is reported as unavailable rather than as an error.
             callback.onSuccess(false);
         }
@@ -491,4 +558,22 @@
         consumer.accept(hostInstance);
         return true;
     }
+
+    // Records a request that is about to be sent to the host. Returns false once the connection is
+    // closed, since closeOnMojoThread would never complete a request recorded after it ran.
+    private synchronized <T> boolean trackPendingRequest(
+            Set<ExactlyOnceCallback<T>> pending, ExactlyOnceCallback<T> callback) {
+        if (mClosed) {
+            return false;
+        }
+        pending.add(callback);
+        return true;
+    }
+
+    // Returns true when the caller now owns completing the callback, false when a close already
+    // completed it.
+    private synchronized <T> boolean untrackPendingRequest(
+            Set<ExactlyOnceCallback<T>> pending, ExactlyOnceCallback<T> callback) {
+        return pending.remove(callback);
+    }
 }
